The slots that RouteDefaultsProvider hands out are chosen by bare numbers. Call sites read like `new RouteDefaultsProvider(17)` or `(0)`, and nothing at the call site says which of the 29 branches that means: a serializer, an initial state value, a colour set, or a branch that throws. Renumbering or a typo silently picks a different value, or falls into the default and gets Boolean.TRUE. Every slot should have a stable public name that callers can use and that the switch itself is written against. Existing numeric call sites must keep getting exactly what they get today.

Today the class takes a single `int id` in its constructor, and `a()` switches on that id over the literal labels 0 to 28, with a default branch for everything else. The only way to find out what a given number produces is to read the switch. The top comment lists the kinds of value in rough groups, and some in-switch comments give ranges such as "Ids 4 to 10" or "Ids 14 to 19". Those help a reader of this class, but they do nothing for a reader of a call site. There, the number is all there is.

The weakness is not theoretical, because the switch is unusually forgiving. Any id that is not listed returns Boolean.TRUE from the default branch, so a wrong number never fails loudly. Passing 29 where 28 was meant gives Boolean.TRUE instead of a q0.p0_2 colour set, and the mistake only shows up wherever that value is later cast or used. Several neighbouring slots also look alike. Slots 5 and 9 both wrap "", slots 7 and 8 both wrap Boolean.FALSE, and slots 16 and 18 both wrap c1_2.a in x6.d_2. Swapping two such numbers compiles and runs, but hands two independent pieces of state to the wrong owners. Slots 3 and 23 throw IllegalStateException, and nothing at a call site warns that a particular number is a throwing one.

What I want is a public `static final int` constant for every slot, declared next to the `id` field, with the switch labels rewritten to use those constants. The constructor signature does not change. The values of the constants are exactly today's numbers, so `new RouteDefaultsProvider(17)` in the Hy2 route code and `new RouteDefaultsProvider(0)` behind RouteProtocol's lazy serializer keep compiling and keep getting the same objects. Callers can move to the names at their own pace.

I considered making the ids an enum, since the code practically asks for it: a closed set of slots selected by a switch. But the constructor takes an int and existing callers pass ints. Turning the parameter into an enum would break both of those construction sites, and keeping an int overload beside an enum one would leave two ways of saying the same thing. Int constants give the readability without touching the constructor's contract.

Writing the switch against the constants matters as much as declaring them. If the constants only sat in a block above the switch while the labels stayed numeric, the two lists could drift apart. Someone could insert a slot, renumber the labels, and forget the constants. With `case HY2_HOP_LIST_SERIALIZER:` as the label, the name and its branch are one thing. Because these are compile-time constants, javac also rejects a switch whose labels collide. If two names are ever given the same value, the class stops compiling instead of quietly shadowing a branch.

Naming the slots has to stay honest about what I actually know. The serializer slots, the two throwing slots, the initial-value slots and the colour set can be named after what they return: SAVED_STATE_SERIALIZER, MISSING_LIFECYCLE_OWNER, INITIAL_MODE_STATE, COLOR_SET and so on. Five slots (2, 11, 12, 13 and 21) read a field and then return null. I name them for that observable behaviour, as NULL_RESULT_2 and its siblings, and do not pretend to know their purpose. Slots whose result is a single static field, such as 20, 22, 24 and 27, are named after the field they return. Slots 25 and 26 are named after the object they construct. The look-alike pairs get a _SECOND suffix on the later number, so the pairing stays visible and each slot still has its own name.

Slots 3 and 23 deserve a name that says they throw. A caller writing MISSING_LIFECYCLE_OWNER can see what they are asking for. Behaviour does not change: each still throws IllegalStateException with the same "CompositionLocal … not present" message, and nothing here turns them into returning slots.

The default branch stays exactly as it is. Unknown ids, negatives and anything above 28 still return Boolean.TRUE. Tightening that into an exception would be a behaviour change that this task does not ask for, and some caller may already rely on it. Its comment currently says "values past 28". I keep the number and tie it to COLOR_SET, so the comment still reads correctly once the highest slot has a name.

Two worked examples make the unchanged behaviour concrete. With `new RouteDefaultsProvider(17)`, the present `case 17:` branch returns `new x6.d_2(Hy2DynamicHopSerializer.INSTANCE)`. Afterwards, 17 equals HY2_HOP_LIST_SERIALIZER, and that label's branch has the same body, so the result is identical. With `new RouteDefaultsProvider(29)`, no label matches before or after, so the default branch reads q0.q0_2.a and returns Boolean.TRUE in both versions. `new RouteDefaultsProvider(RouteDefaultsProvider.PROTOCOL_SERIALIZER)` is simply a more readable spelling of `new RouteDefaultsProvider(0)` and reaches the q0_2.e branch with the RouteProtocolChoice descriptor name and RouteProtocol.values().

One compatibility point is worth stating in the code. Public static final ints are inlined into calling classes when those classes are compiled. From now on the numbers themselves are part of this class's contract: changing COLOR_SET from 28 to something else would leave already-compiled callers pointing at the old number. I say this in the comment above the constants, so nobody renumbers casually. No stored data or protocol depends on these ids, so fixing them in place costs nothing.

The in-switch comments mostly stay. "Ids 4 to 10", "Ids 14 to 19", "Id 23" and "Ids 25 and 26" are still true as numbers, and the constants carry those same numbers. The class header comment gains a sentence saying that every id has a named constant and that the switch is written against them. The constructor's javadoc gains a pointer to those constants, and its existing statement that an instance always takes the same branch stays as it is.

Nothing else in the branches changes. The bodies keep their order and content. The colour-set branch keeps its positional argument list untouched, including primaryColor appearing twice and warningColor sitting ahead of infoColor, because the comment there warns that reordering changes which slot gets which s0.e_2 value. This change is about naming the slots, not about their contents.

A test for this should pin the constant values to today's numbers: PROTOCOL_SERIALIZER is 0, HY2_HOP_LIST_SERIALIZER is 17, COLOR_SET is 28, and so on for all 29. That guards against later renumbering, which is the compatibility hazard above. It should also check, for a few slots, that constructing with the constant and with the literal gives the same kind of result from `a()`. The throwing slots should still raise IllegalStateException with their current messages, and an out-of-range id such as 29 or -1 should still return Boolean.TRUE. Duplicate values need no runtime test, because the switch refuses to compile in that case.

@@ -4,6 +4,9 @@
  * RouteProtocol's lazy serializer field. Other ids return initial values wrapped by t0.q_2.s,
  * serializers for saved state and list types, a color set assembled from s0.e_2 constants, or
  * null. Ids 3 and 23 throw IllegalStateException instead of returning.
+ *
+ * Every id has a public named constant below, and the switch in a() is written against those
+ * constants, so a name and its branch cannot drift apart.
  */
 package routing;
 
@@ -33,11 +36,60 @@
 import x6.q0_2;
 
 public final class RouteDefaultsProvider implements y5.a_2 {
+    // Slot ids. Their numeric values are part of this class's contract: callers compiled against
+    // them inline the numbers, so a value must never be changed once published.
+
+    // Serializer for RouteProtocol and a fresh map per call.
+    public static final int PROTOCOL_SERIALIZER = 0;
+    public static final int LINKED_MAP = 1;
+
+    // Slots that read a field and return null.
+    public static final int NULL_RESULT_2 = 2;
+    public static final int NULL_RESULT_11 = 11;
+    public static final int NULL_RESULT_12 = 12;
+    public static final int NULL_RESULT_13 = 13;
+    public static final int NULL_RESULT_21 = 21;
+
+    // Slots whose a() throws IllegalStateException.
+    public static final int MISSING_LIFECYCLE_OWNER = 3;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 23;
+
+    // Initial values wrapped by t0.q_2.s; each call creates independent state.
+    public static final int INITIAL_MODE_STATE = 4;
+    public static final int INITIAL_EMPTY_TEXT = 5;
+    public static final int INITIAL_NULL = 6;
+    public static final int INITIAL_FALSE = 7;
+    public static final int INITIAL_FALSE_SECOND = 8;
+    public static final int INITIAL_EMPTY_TEXT_SECOND = 9;
+    public static final int INITIAL_M5_S_D = 10;
+
+    // Serializers.
+    public static final int SAVED_STATE_SERIALIZER = 14;
+    public static final int SAVED_ENTRY_SERIALIZER = 15;
+    public static final int C1_LIST_SERIALIZER = 16;
+    public static final int HY2_HOP_LIST_SERIALIZER = 17;
+    public static final int C1_LIST_SERIALIZER_SECOND = 18;
+    public static final int LIST_ENTRY_LIST_SERIALIZER = 19;
+
+    // Slots returning a single static field.
+    public static final int R6_D_F = 20;
+    public static final int M0_J_A = 22;
+    public static final int B0_A = 24;
+    public static final int A1_A_3 = 27;
+
+    // Slots building a new object per call.
+    public static final int NEW_P_C1 = 25;
+    public static final int NEW_N1 = 26;
+
+    // The q0.p0_2 colour set built from s0.e_2 constants.
+    public static final int COLOR_SET = 28;
+
     public final int id;
 
     /**
      * The id is final and a() reads nothing else to choose a branch, so an instance always takes
-     * the same branch.
+     * the same branch. Pass one of the slot constants above; any other value takes the default
+     * branch.
      */
     public RouteDefaultsProvider(int id) {
         this.id = id;
@@ -46,112 +98,112 @@
     @Override
     public final Object a() {
         switch (this.id) {
-            case 0: {
+            case PROTOCOL_SERIALIZER: {
                 // Receives the descriptor name and the full RouteProtocol.values() array, all five
                 // constants including AUTO. RouteProtocolCompanion later unwraps the result as a
                 // t6.a_2.
                 return q0_2.e("com.jalveza.mobile.routing.RouteProtocolChoice", RouteProtocol.values());
             }
-            case 1: {
+            case LINKED_MAP: {
                 // Each call builds a new LinkedHashMap, so no two results share a map.
                 return new g1.e_2(new LinkedHashMap<>());
             }
-            case 2: {
+            case NULL_RESULT_2: {
                 o2_2 local = g1.h_2.a;
                 return null;
             }
-            case 3: {
-                // Throws instead of returning, naming the missing CompositionLocal. Id 23 does the
-                // same for LocalSavedStateRegistryOwner.
+            case MISSING_LIFECYCLE_OWNER: {
+                // Throws instead of returning, naming the missing CompositionLocal. Id 23
+                // (MISSING_SAVED_STATE_REGISTRY_OWNER) does the same for LocalSavedStateRegistryOwner.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
-            case 4: {
+            case INITIAL_MODE_STATE: {
                 // Ids 4 to 10 each wrap an initial value with t0.q_2.s. In order they are
                 // ModeState.GAMES, "", null, false, false, "" and m5.s_2.d.
                 return t0.q_2.s(ModeState.GAMES);
             }
-            case 5: {
+            case INITIAL_EMPTY_TEXT: {
                 return t0.q_2.s("");
             }
-            case 6: {
+            case INITIAL_NULL: {
                 return t0.q_2.s(null);
             }
-            case 7: {
+            case INITIAL_FALSE: {
                 return t0.q_2.s(Boolean.FALSE);
             }
-            case 8: {
+            case INITIAL_FALSE_SECOND: {
                 return t0.q_2.s(Boolean.FALSE);
             }
-            case 9: {
+            case INITIAL_EMPTY_TEXT_SECOND: {
                 return t0.q_2.s("");
             }
-            case 10: {
+            case INITIAL_M5_S_D: {
                 return t0.q_2.s(m5.s_2.d);
             }
-            case 11: {
+            case NULL_RESULT_11: {
                 t0.t_2 local = i0.f_2.a;
                 return null;
             }
-            case 12: {
+            case NULL_RESULT_12: {
                 o2_2 local = i1.f_2.a;
                 return null;
             }
-            case 13: {
+            case NULL_RESULT_13: {
                 o2_2 local = i1.h_2.a;
                 return null;
             }
-            case 14: {
+            case SAVED_STATE_SERIALIZER: {
                 // Ids 14 to 19 return serializers: the SavedState and SavedEntry companions, then
                 // x6.d_2 wrappers around c1_2.a, Hy2DynamicHopSerializer.INSTANCE, c1_2.a and
                 // ListEntrySerializer.INSTANCE.
                 return SavedState.Companion.serializer();
             }
-            case 15: {
+            case SAVED_ENTRY_SERIALIZER: {
                 return SavedEntry.Companion.serializer();
             }
-            case 16: {
+            case C1_LIST_SERIALIZER: {
                 return new x6.d_2(c1_2.a);
             }
-            case 17: {
+            case HY2_HOP_LIST_SERIALIZER: {
                 return new x6.d_2(Hy2DynamicHopSerializer.INSTANCE);
             }
-            case 18: {
+            case C1_LIST_SERIALIZER_SECOND: {
                 return new x6.d_2(c1_2.a);
             }
-            case 19: {
+            case LIST_ENTRY_LIST_SERIALIZER: {
                 return new x6.d_2(ListEntrySerializer.INSTANCE);
             }
-            case 20: {
+            case R6_D_F: {
                 r6.e_2 dispatcher = l0_2.a;
                 return r6.d_2.f;
             }
-            case 21: {
+            case NULL_RESULT_21: {
                 t0.t_2 local = i0_2.a;
                 return null;
             }
-            case 22: {
+            case M0_J_A: {
                 return m0.j_2.a;
             }
-            case 23: {
+            case MISSING_SAVED_STATE_REGISTRY_OWNER: {
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
-            case 24: {
+            case B0_A: {
                 t0.t_2 local = p0_2.a;
                 return b0_2.a;
             }
-            case 25: {
-                // Ids 25 and 26 build new objects on each call: a p.c1_2, and an n1_2 with
-                // argument 0.
+            case NEW_P_C1: {
+                // Ids 25 and 26 (NEW_P_C1, NEW_N1) build new objects on each call: a p.c1_2, and
+                // an n1_2 with argument 0.
                 return new p.c1_2();
             }
-            case 26: {
+            case NEW_N1: {
                 return new n1_2(0);
             }
-            case 27: {
+            case A1_A_3: {
                 float value = q0.i_2.a;
                 return a1_2.a_3;
             }
-            case 28: {
+            case COLOR_SET: {
                 long primaryColor = s0.e_2.z;
                 long cursorColor = s0.e_2.j;
                 long textSelectionBackgroundColor = s0.e_2.A;
@@ -206,8 +258,8 @@
             }
             default: {
                 o2_2 local = q0.q0_2.a;
-                // Any id not matched above, including negatives and values past 28, returns
-                // Boolean.TRUE.
+                // Any id not matched above, including negatives and values past 28 (COLOR_SET),
+                // returns Boolean.TRUE.
                 return Boolean.TRUE;
             }
         }
